The test helper that turns a listener's calls into text is harder to follow than its job warrants. It fetches the next call in two places, has a loop with no end condition in its header, and builds text with a stray leading space that it then cuts off. Make the stopping rule plain to read, with every outcome text staying exactly as it is, since the assertions compare against it.

The `outcome` helper that takes a `Calls` reads recorded listener calls one after another, writes each part of each call into a text, and stops at the first call that is not `onAccepted`. The rule is simple, but the code hides it. The `for` header calls `calls.next()` both as its initialiser and as its update, leaves the condition empty, and puts the real exit in a negated `if` with a `return` inside the body. Every part is also written with a space in front, so the result needs `substring(1)` to drop the first one, and the comment has to explain that trimming as well as the rule.

The loop always handles at least one call and decides whether to go on only after handling it. That is the shape of a do/while, with the single `calls.next()` as its first statement and the `onAccepted` test as its condition. For the spaces I use `StringJoiner` from the standard library, which puts a separator only between parts, so there is nothing to trim. Keeping the `StringBuilder` and adding a space only when it is not empty would also work, but it swaps one bit of bookkeeping for another. A stream inside the loop would still need a second level of joining across calls, so it gains nothing here.

Take a listener that hears `onAccepted` and then `onFailure` with 40. Today the builder grows to " onAccepted", goes round again, grows to " onAccepted onFailure 40", and the return cuts the first character to give "onAccepted onFailure 40". With the joiner the parts are `onAccepted`, `onFailure` and 40, the condition holds after the first call and fails after the second, and the text is the same. For a lone `onSyncCompleted`, the builder holds " onSyncCompleted" and returns it trimmed, while the joiner returns "onSyncCompleted" after one pass.

The parts are plain objects, and `StringJoiner.add` wants a `CharSequence`, so each goes through `String.valueOf`. That matches what `append` does with an `Object`: a number becomes its digits and a null part becomes "null". The name check still runs after the parts are written, so the deciding call stays in the text. A call with no parts at all would still fail on `call[0]`, as it does now. The variable `call` has to be declared ahead of the loop, because a do/while condition cannot see names declared in its body.

The comment needs rewording, since its remark about dropping the leading space would become false; its two examples still hold and are worth keeping. The only other need is the import of `StringJoiner`. I see no call for a new test: the texts the helper returns are what the existing assertions compare, so a slip in the separator or the stopping rule should show up there directly. The signature and the `InterruptedException` it declares stay as they are.

@@ -30,6 +30,7 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -213,18 +214,18 @@
     }
 
     private static String outcome(Calls calls) throws InterruptedException {
-        StringBuilder heard = new StringBuilder();
-        // Reads calls until one that is not onAccepted, since that call is the outcome, then drops
-        // the leading space: onAccepted then onSuccess gives "onAccepted onSuccess", and
+        StringJoiner heard = new StringJoiner(" ");
+        Object[] call;
+        // Reads calls until one that is not onAccepted, since that call is the outcome. It is part
+        // of the text too: onAccepted then onSuccess gives "onAccepted onSuccess", and
         // onSyncCompleted alone ends after one call.
-        for (Object[] call = calls.next(); ; call = calls.next()) {
-            for (Object o : call) {
-                heard.append(' ').append(o);
+        do {
+            call = calls.next();
+            for (Object part : call) {
+                heard.add(String.valueOf(part));
             }
-            if (!call[0].equals("onAccepted")) {
-                return heard.substring(1);
-            }
-        }
+        } while (call[0].equals("onAccepted"));
+        return heard.toString();
     }
 
     private static BtsMessage status(int id, int status) {
